A track whose lyrics sidecar is spelled with a different case, such as "Song.LRC" beside "song.flac", is a dead end on a case-sensitive file system. We can tell that a matching name exists, and creating a new file takes that name into account, but nothing says which file it is, so a caller cannot show or target it. Callers should be able to get the path of the lyrics file that is really there for an audio file. A recorded change to such a file should also be undoable, rather than reported as a conflict because of its extension's case.

The name check for lyrics sidecars already ignores case. It lowercases the name from `lrcPathFor` and every sibling name, and it answers true if any of them match. That is enough for the guard in `createLyricsFile`, which only has to know that some matching name is present. It is not enough for anyone who wants to work with the file, because the matching name is thrown away and only a Boolean comes back.

The gap matters because the controller builds its target with `lrcPathFor` and passes that same path on for both creating and replacing. For "song.flac" that path ends in "song.lrc". If the directory holds "Song.LRC" on a case-sensitive file system, the create guard matches the sibling, while the computed path points at a file that does not exist. The caller then knows that something is in the way but has no means to learn what it is.

I want the lookup to share one matching rule with the guard, because two rules could drift apart. So I move the comparison into `lyricsNamesAmong`, which returns the matching names, and `hasLyricsName` becomes a test that this list is not empty. For "song.flac" with siblings "cover.jpg" and "Song.LRC", the present lines give true. The new `hasLyricsName` also gives true, and `lyricsNamesAmong` gives a list holding only "Song.LRC".

A case-sensitive directory can hold several spellings at once, and the order of a directory listing is not something to rely on. I therefore sort the matches so that the exact `lrcPathFor` name comes first and the rest follow in string order. With "Song.LRC", "song.lrc" and "SONG.lrc" beside "song.flac", the result is "song.lrc", "SONG.lrc", "Song.LRC". The exact spelling has to win, since it is the path callers already compute today.

On top of that, `findLyricsFile` takes the audio path, makes it absolute and normalized, lists its directory, and returns the first match that is a regular file. For "/music/song.flac" next to "/music/Song.LRC" it returns "/music/Song.LRC", spelled as on disk. It returns null when nothing matches. I skip directories here because a caller asking for a lyrics file cannot use one. The create guard stays stricter and still counts any matching name, so a directory called "song.lrc" keeps blocking a create even though the lookup finds nothing.

One odd input needs care, namely an audio path that itself ends in ".lrc" in some case. Its sidecar name can then match its own name, and the lookup would hand the audio file back as its own lyrics. I filter out the audio file's name inside `findLyricsFile` only. Putting the filter into `lyricsNamesAmong` would change what `hasLyricsName` answers, and with it the create guard, which I want to leave exactly as it is.

The directory listing now has two users, so I move it into a private `siblingNamesIn`. It keeps the present fallback: a directory that cannot be listed yields no names. In `createLyricsFile` that leaves the `Files.exists(targetPath)` test to do the work, as it does now. In the lookup it means null, so null says that no file was found, not that none can exist. I state this in the KDoc instead of throwing, because the listing is already treated as best effort here.

Finding the file is only half useful if a recorded change to it cannot be taken back. `undoLyricsChange` tests the suffix with a case-sensitive `endsWith(".lrc")`, so an entry whose path is "/music/SONG.LRC" returns `RestoreOutcome.Conflict` before anything else about the file is examined. With `ignoreCase = true` the same entry passes this line and goes on to the test of `change.created` and the work after it. A path such as "/music/song.txt" still returns `Conflict` at the same line. The comment and the KDoc both describe the old rule, so they have to change too.

I considered making `lrcPathFor` look at the disk and return the real spelling, but it is a pure string function and callers rely on its result for new files. A separate lookup leaves existing calls alone. The controller has to start calling the lookup before users benefit. `FileChecker` may also have its own view of which names count as lyrics files, both for replacing and for undoing, and that still has to be checked before a differently cased path is passed to it.

Tests should pin the ordering in `lyricsNamesAmong` with plain lists, which works on any file system. With a temporary directory they should cover a lone "Song.LRC", no sidecar at all, a directory named "song.lrc", and an audio file named "song.lrc" that must not find itself. For undo, an entry ending in ".LRC" should no longer be rejected for its suffix, while one ending in ".txt" still should.

@@ -42,10 +42,24 @@
         audioFileName: String,
         siblingNames: List<String>,
     ): Boolean {
+        return lyricsNamesAmong(audioFileName, siblingNames).isNotEmpty()
+    }
+
+    /** Those of [siblingNames] that are, case-insensitively, the `.lrc` name that
+     *  [lrcPathFor] gives for [audioFileName]: the exact spelling first, then the
+     *  others in string order. */
+    fun lyricsNamesAmong(
+        audioFileName: String,
+        siblingNames: List<String>,
+    ): List<String> {
         // Both sides are lowercased, so "Song.LRC" matches "song.flac" even on a case-sensitive
         // file system.
-        val lyricsName = lrcPathFor(audioFileName).lowercase()
-        return siblingNames.any { it.lowercase() == lyricsName }
+        val exactName = lrcPathFor(audioFileName)
+        val lyricsName = exactName.lowercase()
+        // false sorts before true, so the exact spelling leads.
+        return siblingNames
+            .filter { it.lowercase() == lyricsName }
+            .sortedWith(compareBy<String>({ it != exactName }, { it }))
     }
 
     /**
@@ -71,6 +85,31 @@
             .getInstance("SHA-256")
             .digest(data)
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * The lyrics file that is present on disk for [audioFilePath], spelled as it is on
+     * disk, or null when none is found.
+     *
+     * The name is matched as in [hasLyricsName], and the exact [lrcPathFor] spelling wins
+     * over any other. Only regular files count, and never the audio file itself. A
+     * directory that can't be listed gives null.
+     */
+    fun findLyricsFile(audioFilePath: Path): Path? {
+        val audioFile = audioFilePath.toAbsolutePath().normalize()
+        val directory = audioFile.parent ?: return null
+        val audioName = audioFile.fileName.toString()
+        return lyricsNamesAmong(audioName, siblingNamesIn(directory))
+            // An audio file already named ".lrc" would otherwise be found as its own sidecar.
+            .filter { it != audioName }
+            .map { directory.resolve(it) }
+            .firstOrNull { Files.isRegularFile(it) }
+    }
+
+    /** The names of everything in [directory], or no names if it can't be listed. */
+    private fun siblingNamesIn(directory: Path): List<String> =
+        runCatching {
+            Files.list(directory).use { stream -> stream.map { it.fileName.toString() }.toList() }
+        }.getOrElse { emptyList() }
 
     /**
      * Creates a fresh lyrics file at [targetPath] for the audio file [selectedFilePath].
@@ -102,12 +141,9 @@
         if (!sameDirectory) {
             throw LyricsWriteFailure.NotLyricsFileFailure
         }
-        val siblingNames =
-            runCatching {
-                // If the directory can't be listed, the sibling check sees no names and only the
-                // exact-path check below applies.
-                Files.list(targetParent).use { stream -> stream.map { it.fileName.toString() }.toList() }
-            }.getOrElse { emptyList() }
+        // If the directory can't be listed, the sibling check sees no names and only the
+        // exact-path check below applies.
+        val siblingNames = siblingNamesIn(targetParent)
         // The case-insensitive sibling match catches "Song.LRC" beside "song.flac", which
         // Files.exists would miss on a case-sensitive file system.
         if (Files.exists(targetPath) || hasLyricsName(selectedFilePath.fileName.toString(), siblingNames)) {
@@ -221,7 +257,8 @@
      * Reverses the lyrics-file change [entry] recorded, appending an undo row to [journal].
      *
      * Returns [RestoreOutcome.Conflict] when the row has no recorded lyrics-file change,
-     * the file is not a `.lrc`, the change is not marked as created, or the file changed
+     * the file name does not end in `.lrc` in any letter case, the change is not marked
+     * as created, or the file changed
      * since the fix recorded it. Returns [RestoreOutcome.Missing] when the file is already
      * gone; [RestoreOutcome.Restored] when it was removed or put back; and
      * [RestoreOutcome.Failed] when the undo throws.
@@ -233,8 +270,8 @@
     ): RestoreOutcome {
         val change = entry.lyricsFile ?: return RestoreOutcome.Conflict
         val file = Paths.get(entry.filePath)
-        // The suffix check is case-sensitive, so "SONG.LRC" is treated as a Conflict.
-        if (!file.fileName.toString().endsWith(".lrc")) return RestoreOutcome.Conflict
+        // The suffix check ignores case, because findLyricsFile can return a "SONG.LRC".
+        if (!file.fileName.toString().endsWith(".lrc", ignoreCase = true)) return RestoreOutcome.Conflict
 
         return try {
             if (!change.created) return RestoreOutcome.Conflict
